The related-products sheet is opened from a product's detail screen, but it shows every product the ids resolve to. That can include the product the shopper is already viewing, and tapping it just reopens the same page. Callers should be able to name one product to leave out of the sheet. Existing ways of creating the sheet must keep working unchanged.

Today the observer on `getRelatedProducts()` passes each emitted list straight through. It sets visibility from `list.size()` and then hands the same list to `bindProductAdapter`. The factory's `newInstance(productIds, productCount)` only stores the ids and the optional count. Nothing lets the caller say which product the sheet was opened for. If the id string contains the current product, or the backend returns it, that product shows up as a "related" item. Tapping it dismisses the sheet and launches a detail screen for the product the shopper was already on.

I want an optional excluded id on the factory. I add a three-argument `newInstance` that writes it under a new argument key, and only when it is non-null, the same way the count is handled. The existing two-argument method keeps its signature and delegates with null, so current callers build exactly the same bundle. The filtering happens on the client, when a list arrives. I could instead strip the id out of `productIds` before `loadProducts` sends it. That would not catch a server that adds the current product on its own, and it would mean parsing an id format this class does not otherwise know. Filtering the emitted `ProductItem` list by `getId()` is exact and needs nothing from the view model.

The filtered list must be the list used for both visibility and the adapter. `bindProductAdapter`'s click listener indexes into the list it was given, so tap positions stay correct only if the adapter gets the filtered list too. I read the excluded id from `getArguments()` inside a small helper rather than adding another field. When there are no arguments or no excluded id, the helper returns the incoming list untouched, so behaviour without the option is identical. I use a fully qualified `java.util.ArrayList`, the same way the file already writes `kotlin.text.StringsKt` inline, so the imports stay as they are. The null check on the emitted list now runs before it is used, which only moves an assertion that was already there.

Edge cases. If the excluded product is the only item, the filtered list is empty, so `setListVisible(0)` sets the list to gone and an empty adapter is attached. That is the existing empty-list path. The title count comes from the `productCount` argument and is not recomputed, so a caller that passes both should pass the count it wants shown. I update the comment on the observer so it speaks of the filtered size.

Example: the emitted products have ids "a", "b", "c" and the excluded id is "b". Today all three are shown and position 1 opens "b". With the change, "a" and "c" are shown and position 1 opens "c". With the emitted list ["a"] and excluded "a", the list is visible today with one row; afterwards it is gone. A test should open the sheet with an excluded id and check the row count of `related_product_list`. It should also check that the two-argument factory still shows every product.

@@ -90,16 +90,27 @@
         }
 
         /**
-         * Product ids are required. The count key is written only for a non-null count; otherwise
-         * getString later returns null and the title shows no count.
+         * Same as the three-argument form with no excluded product.
          */
         public final RelatedProductsSheet newInstance(String productIds, String productCount) {
+            return newInstance(productIds, productCount, null);
+        }
+
+        /**
+         * Product ids are required. The count key is written only for a non-null count; otherwise
+         * getString later returns null and the title shows no count. A non-null excluded product id
+         * keeps that product out of the shown list.
+         */
+        public final RelatedProductsSheet newInstance(String productIds, String productCount, String excludedProductId) {
             Intrinsics.checkNotNullParameter(productIds, "productIds");
             RelatedProductsSheet fragment = new RelatedProductsSheet();
             Bundle args = new Bundle();
             args.putString("product_ids", productIds);
             if (productCount != null) {
                 args.putString("product_count", productCount);
+            }
+            if (excludedProductId != null) {
+                args.putString("excluded_product_id", excludedProductId);
             }
             fragment.setArguments(args);
             return fragment;
@@ -176,18 +187,38 @@
     }
 
     /**
+     * Leaves out the product whose id was passed as excluded to the factory. Without arguments or
+     * without such an id the list is returned as is.
+     */
+    private final List<ProductItem> withoutExcludedProduct(List<ProductItem> products) {
+        Bundle arguments = getArguments();
+        String excludedId = arguments != null ? arguments.getString("excluded_product_id") : null;
+        if (excludedId == null) {
+            return products;
+        }
+        List<ProductItem> filtered = new java.util.ArrayList<>();
+        for (ProductItem product : products) {
+            if (!excludedId.equals(product.getId())) {
+                filtered.add(product);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Observers are tied to the view lifecycle owner, so they stop when the view is destroyed and
      * are added again on the next onViewCreated. The view must already exist when this runs.
      */
     private final void observeViewModel() {
         LiveData<List<ProductItem>> relatedProducts = getViewModel().getRelatedProducts();
         relatedProducts.observe(getViewLifecycleOwner(), new Observer() {
-            // Sets visibility from the list size before binding, so an empty list hides the list
-            // but still attaches an empty adapter.
+            // Filters out the excluded product, then sets visibility from the filtered size before
+            // binding, so an empty result hides the list but still attaches an empty adapter.
             public final void onChanged(List<ProductItem> list) {
-                setListVisible(list.size());
                 Intrinsics.checkNotNullExpressionValue(list, "it");
-                bindProductAdapter(list);
+                List<ProductItem> shown = withoutExcludedProduct(list);
+                setListVisible(shown.size());
+                bindProductAdapter(shown);
             }
 
             @Override
